The audio detail screen can start a new detail request while an earlier one is still running. The bottom bar's reload has no "already loading" check, and album track changes and in-page links start a load at any time. Every reply that comes back is applied, in whatever order it arrives. A late answer for an earlier item can replace the one the user chose last, or stack a second album view on top of the first. Only the reply to the most recent load should update the screen. Older replies, and replies that arrive after the screen is gone, should have no effect.

Today openNews hands the activity itself to audioPlayerManager.requestAudioDetail as the NewsDetailCallback. So every reply lands in the same public onSuccess or onFailure. Nothing tells a reply to the current load apart from a reply to a load that has since been replaced. onSuccess clears loading, stamps position into the entity, and sets detailEntity. It fires the stat URL, builds a new AlbumsAudioView, and adds its parent view to contentContainer at index 0. It then binds data and may post a seek. onFailure clears loading and shows the failure overlay.

The one thing that keeps requests from overlapping is the loading flag. That flag is checked only in playPrevious, playNext and the retry tap on the overlay. The bottom view's onReload calls openNews with no such check. The album view's change listener and the in-page link handler call openNews without it too. Those are entry points the user or the album view can trigger while a load is in flight. When that happens, two requests are outstanding, and both replies are applied.

Here is a concrete case. The list is at position 2 and its item has appid 5. An in-page link of type 6 opens content "Y", which calls openNews and makes request R1. Before R1 answers, the user taps reload in the bottom bar. currentItem becomes the list item again and request R2 goes out. Suppose R2 answers first. onSuccess builds album view V2 for the list item and adds it. Then R1 answers. onSuccess builds V1 for "Y" and adds it at index 0 as well. albumsView now points at V1 and detailEntity is Y's detail, while currentItem is still the list item. albumsView and detailEntity now belong to the item the user navigated away from, and NewsActionHandler later gets an item that does not match the page. V2 stays in the container on top of V1, since index 0 places a view below the container's other children. prepareLoading's releaseAudio(false) only removes the view albumsView points at, so V2 is never detached by the next load, and onDestroy never releases it. Both bindData calls also run, and the stat URL is hit twice.

Even the plain case of reload tapped during its own load gives two replies for the same item. The second reply stacks a duplicate album view in the same way. A failure has the reverse problem: if R2 fails while a stale R1 succeeds later, the failure overlay is replaced by content the user did not ask for.

The fix I want is that a reply is applied only if it answers the most recent load. I add a counter, requestSequence, which openNews increments at its very start. Each request gets its own small callback object that remembers the number it was created with. When the reply comes in, that object forwards to the activity's onSuccess or onFailure only if its number still equals requestSequence. Otherwise it drops the reply silently. It does not touch loading, the overlay, the album view or the stat URL.

With the example above, R1 carries 1 and R2 carries 2. If R2 answers first, it builds the one album view for the list item. When R1 arrives, 1 differs from 2, so it is ignored. If R1 answers first, it is ignored, and loading stays true until R2 arrives, which is the correct state. Either way there is exactly one album view, and it belongs to the latest choice.

I increment at the top of openNews rather than only in the appid 5 branch. The default branch hands the list to another detail screen and finishes this one. A request that was already running should not build a view on a screen that is leaving. The increment also covers handleUrl type 5, which goes through that branch. onDestroy increments the counter too, just before it cancels apiRequest. Any reply already queued when the screen is destroyed then finds itself out of date and does nothing. The cancel stays as it is.

The code itself suggests two other approaches. One is to copy the `!loading` check into onReload, the album change listener and the link handler. That would stop the overlap, but it would throw away the user's newer choice. A link tap or a reload during a load would simply do nothing. Any track change the album view triggers on its own would be lost as well. "Latest wins" matches what the user asked for.

The other approach is to cancel the previous request in openNews through cancleApiRequest, as onDestroy does. apiRequest is probably a client-level handle, so cancelling it likely cuts off other calls made for this context as well. That would include the fire-and-forget stat URL hit that onSuccess sends. Cancellation also does not promise that a reply already on its way is suppressed. The sequence check gives that guarantee without depending on how the network layer cancels.

I also considered comparing the reply's content ID with currentItem. A reload of the same item produces two replies with the same ID, so that check cannot tell them apart, and the counter can.

The activity keeps implementing NewsDetailCallback, and onSuccess and onFailure stay public with the same bodies. afterViewInit still replays the saved "audiodata" detail by calling onSuccess directly after prepareLoading. That path needs no number, because it runs once at start-up before openNews has ever been called, so no request can be in flight. Code that builds the screen through an intent, or that holds the album view's change listener type, sees no difference. Only the path the network reply takes changes.

There are some edge cases. If the latest request never answers, loading stays true, exactly as a single unanswered request does today. The retry tap and prev/next keep their current guards. A reply that arrives twice for the same current request would still be applied twice, but that is no different from today, and it is not the problem here.

Several comments become wrong and need updating. The loading field's description must say that only the latest reply clears it. The note in openNews claims the reply arrives through the activity as the callback. The onDestroy comment should mention that late replies are dropped. The album change comment should say a newer track choice supersedes a load still running. I also note above onSuccess and onFailure who calls them now.

A test should start two loads and deliver their replies out of order. It should then assert that contentContainer holds a single album view and that the bound detail is the second one. A second case should deliver a stale success after the latest load fails, and assert that the failure state remains. Whether the existing screen tests can intercept the callback given to requestAudioDetail still has to be checked. They probably need AudioPlayerManager stubbed.

@@ -90,10 +90,17 @@
     private boolean favorited;
     private boolean canComment;
     /**
-     * True from prepareLoading until onSuccess or onFailure, so prev/next and the retry tap do
-     * nothing while a detail is loading.
+     * True from prepareLoading until the reply to the latest request reaches onSuccess or
+     * onFailure, so prev/next and the retry tap do nothing while a detail is loading. Replies to
+     * superseded requests are dropped and leave it set.
      */
     private boolean loading;
+    /**
+     * Counts the loads started by openNews (and is bumped once more in onDestroy). A detail reply
+     * is handled only while the number it was requested with is still the latest, so an answer
+     * for an earlier item can neither replace the item now loading nor stack a second album view.
+     */
+    private int requestSequence;
     private AudioPlayerManager audioPlayerManager;
     private boolean autoPlay;
     private float contentHeight;
@@ -360,6 +367,9 @@
     }
 
     private void openNews(NewItem newItem, boolean isAblum) {
+        // Every load supersedes the ones before it, including one that leaves this screen through
+        // the default branch, so a reply still on its way for an earlier item is dropped.
+        final int sequence = ++requestSequence;
         // Clearing the topic ID keeps the previous item's comment topic from being used for the
         // new one.
         bottomView.setTopicId(0);
@@ -367,9 +377,11 @@
         int appId = newItem.getAppid();
         switch (appId) {
             case 5:
-                // Kept so onDestroy can cancel it; the reply arrives at onSuccess or onFailure
-                // through this activity as the callback.
-                apiRequest = audioPlayerManager.requestAudioDetail(this, newItem.getContentid(), newItem.getSiteid(), this);
+                // Kept so onDestroy can cancel it; the reply reaches onSuccess or onFailure only
+                // through a callback tied to this load's sequence number, and only if no later
+                // load has started in the meantime.
+                apiRequest = audioPlayerManager.requestAudioDetail(this, newItem.getContentid(), newItem.getSiteid(),
+                        new DetailRequestCallback(sequence));
                 break;
             default:
                 // Any appid other than 5 is shown by another detail screen: the list is passed on
@@ -396,6 +408,8 @@
         showLoadState(R.drawable.loading, R.string.loading);
     }
 
+    // Network replies arrive here through DetailRequestCallback, which has already checked that
+    // they answer the latest load; afterViewInit calls onSuccess directly for the saved detail.
     @Override
     public void onFailure(String errorSr) {
         loading = false;
@@ -433,7 +447,8 @@
                     albumsView.setnavType(navType);
                     albumsView.getAudioDesWeb().setOnTouchListener(DetailNewsAudioActivity.this);
                     // Choosing another track releases the service and loads that ID as an appid 5
-                    // item; position is left unchanged, so onSuccess stamps the same index.
+                    // item; position is left unchanged, so onSuccess stamps the same index. If a
+                    // load is still running, its reply is dropped in favour of this one.
                     albumsView.setIChangAudioListener(new AudioChangeListener() {
                         @Override
                         public void onAudioChange(String strID) {
@@ -576,11 +591,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The album view is released first, then any pending detail request is cancelled and event
-        // delivery stops.
+        // delivery stops. Bumping the sequence makes a reply that is already on its way count as
+        // superseded, so it cannot build views on a destroyed screen.
         if (albumsView != null) {
             albumsView.release();
             albumsView = null;
         }
+        requestSequence++;
         cancleApiRequest(this, apiRequest);
         EventBus.getDefault().unregister(this);
     }
@@ -606,6 +623,37 @@
 
     private void clearPlayer() {
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_CLEAR_PLAYER));
+    }
+
+    /**
+     * Forwards the reply of one detail request to this screen, but only while that request is
+     * still the latest one started by openNews. Replies to superseded requests are ignored and
+     * change neither loading nor the views.
+     */
+    private class DetailRequestCallback implements NewsDetailCallback {
+        private final int sequence;
+
+        DetailRequestCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
+
+        @Override
+        public void onFailure(String errorSr) {
+            if (isCurrent()) {
+                DetailNewsAudioActivity.this.onFailure(errorSr);
+            }
+        }
+
+        @Override
+        public void onSuccess(NewsDetailEntity entity) {
+            if (isCurrent()) {
+                DetailNewsAudioActivity.this.onSuccess(entity);
+            }
+        }
     }
 
     /**
